The instance tree cache does not say clearly which tree a request gets. When a node has one tree with expanded arrays and another with extern variables, a request for neither gets whichever the map happens to yield first. Subtrees cut from the whole-program tree are also remembered under the flags the caller asked for, not those they contain, so a later request for more flags cuts the same subtree again. We want a predictable, closest-fitting choice that avoids expanded arrays where possible, truthful keys in the exposed map, and at most one tree per node and flag combination.

The cache holds trees under a key made of a node and two flags, expand-array and include-external. A tree built with more flags may serve a request that asks for fewer, and I want to keep that idea. What is weak is how it is carried out: the matching rule is spread over compare switches and hand-listed flag combinations, and it leaves two outcomes to chance or to repeated work.

The first is the lookup. getElementForKey walks the key set and returns on the first match. getITFor passes the requested flags a second time as compare switches, so a flag that is false is simply not compared. For a request with both flags false, only the node counts, and every tree cached for that node matches equally well. The iteration order then decides, and since MapKey has no hashCode of its own, that order can differ between runs.

Take a node N that is not an aspect. A request for (true, false), expand-array first, stores a tree under those flags. A request for (false, true) does not match it, because the extern switch is on and the values differ, so a second tree gets stored. checkLesserKey removes only the (false, false) entry in the single-flag case, so both stay. Now a (false, false) request returns either one: a tree with every array expanded, or one with none expanded but extern variables present.

The second weakness is the key given to a subtree cut from the complete tree. getITFor builds that key from the requested flags before it runs the finder, although the subtree has whatever the complete tree has. With a complete tree cached under (true, true), a (false, false) request for N stores the cut under (false, false). A following (true, false) request compares the expand-array flag, finds false against true, and goes through the complete tree again for content the cache already has. When the result is a newly made type root, the caller also gets a second root object for the same node.

Both come from the same gap: nothing in the class states what it means for one flag pair to cover another. I want that as one small function, used in both directions. A cached tree serves a request when its flags cover the requested ones, and a new tree makes an old one needless when the new flags cover the old ones. The switches and the list of combinations then have no reason to exist.

For the choice among several covering trees I rank by surplus, meaning the flags a tree has that nobody asked for. Surplus expanded arrays weigh 2 and surplus extern variables weigh 1. For a (false, false) request the four combinations give 0 for an exact tree, 1 for (false, true), 2 for (true, false) and 3 for (true, true), so no two tie. I let arrays weigh more because getITForArrayNotExpanded issues exactly this request, and its name says which surplus is the less welcome one.

In the example with N, the new lookup gives (false, true) a surplus of 1 and (true, false) a surplus of 2, and returns the (false, true) tree whatever the iteration order. If only the expanded tree is cached it is still returned, as today. Refusing it would mean building trees that the cache deliberately avoids, which is a different policy, so I only state that behaviour in a comment on getITForArrayNotExpanded.

The search has to return more than the tree, because the cutting code needs to know which flags the complete tree was stored with. I return the map entry, which gives key and value together. That also avoids a second fetch by key, which could come back null if another thread removes the entry in between. In the second example the cut for N is now stored under (true, true), and the (true, false) request finds it directly with a surplus of 1 and returns the same object.

An index per node would avoid the linear scan, and it is tempting. But getMap hands out the live map, and a caller that changes it expects the cache to follow, so a separate index could drift away from it. Giving MapKey an equals would not help either, since a request has to find keys with different flags. The scan stays, over entries now, and always runs to the end so that it can compare candidates.

The removal rule needs care, because the aspect case and the ordinary case differ today. An aspect with both flags empties the map, and with one flag it drops the entries with no flags and those with that same flag, for every node. Both are exactly the entries its flags cover, so the single rule reproduces them. An aspect with neither flag drops nothing at present. Applying the rule to every node there would throw away other nodes' trees, so I limit the reach across nodes to aspects with at least one flag.

For entries of the same node there is one deliberate difference. Today an entry with identical flags survives a new store unless the node is an aspect with a flag set, and since equal-valued keys are distinct in the map, two such entries can sit side by side, for instance when two threads build the same tree at once. They would tie in my ranking. Covering includes equality, so the older one now goes before the new one is put. Two threads that interleave removal and put can still briefly leave a pair, but the next store that covers them clears it.

That makes the order inside addKeyToMap matter more than before: if the put came first, the removal would take out the tree just stored. The order is already right and I keep it. Since the key must now always agree with the flags used for the removal, I let addKeyToMap create the key itself instead of receiving one, which leaves no way to pass a mismatched pair.

Callers keep the same public methods and signatures. AstController still constructs the proxy with itself, and MapKey's constructor still takes the proxy, a node and the flags. What someone may notice is which tree answers a (false, false) request when two are cached, and that keys read through getMap can show more flags than were requested. I expect few callers to inspect those keys, but any that do should be checked.

A test should pin down the choice first: with (true, false) and (false, true) trees cached for one node, a (false, false) request returns the (false, true) tree, whichever was stored first. A second should cache a complete (true, true) tree, request a node with (false, false) and then (true, false), and expect the same object twice and one key for that node with both flags set. A third should check removal: an aspect stored with no flags leaves other nodes alone, one with a single flag keeps entries with the opposite flag, and one with both leaves only itself.

@@ -3,8 +3,9 @@
  * expand-array and include-external flags. getITFor first looks for a cached tree for the node.
  * Failing that, it cuts the wanted subtree out of a cached whole-program tree rooted at the AST
  * root. Failing that too, it builds a fresh tree with ITFromNodeBuilder. Before any tree is
- * stored, checkLesserKey drops entries built with fewer flags set, so a tree with more flags can
- * serve requests that ask for fewer.
+ * stored, checkLesserKey drops the entries that the new tree makes needless. A tree with more
+ * flags serves requests that ask for fewer; among several such trees the one with the least
+ * surplus is used, and every tree is keyed by the flags it was really built with.
  */
 package com.dravera.pas.hal.instancetree.degenerated;
 
@@ -29,15 +30,21 @@
 import com.dravera.pas.hal.types.CompositeTypeConstants;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DegeneratedInstanceTreeProxy {
 
 	/**
+	 * Weights of the flags a cached tree has beyond the requested ones. Expanded arrays weigh more
+	 * than extern variables, so a request without array expansion gets an unexpanded tree whenever
+	 * one is cached, and no two flag combinations tie.
+	 */
+	private static final int SURPLUS_EXPANDED_ARRAY = 2;
+	private static final int SURPLUS_EXTERN_VAR = 1;
+
+	/**
 	 * MapKey defines no equals or hashCode, so two keys built from the same values are different
-	 * map keys; lookups therefore scan the key set in getElementForKey and then fetch with the
-	 * stored key object.
+	 * map keys; lookups therefore scan the entries in findClosestEntry.
 	 */
 	private Map<MapKey, IITNode> _ITMap = new ConcurrentHashMap<MapKey, IITNode>();
 	private AstController _astCtrler;
@@ -65,26 +72,23 @@
 				startNode = (TextNode) node.parent();
 			}
 			
-			if(_ITMap.keySet() != null) {
-				IITNode builtTree = null;
-				// The flags also act as compare switches, so a request with a flag false ignores
-				// that flag; for example, a request for (false, false) matches a cached tree for
-				// the node with any flags.
-				builtTree = getElementForKey(new MapKey(this, startNode, expandArray, inclExternVar), true,
-						expandArray, inclExternVar);
-				if (builtTree != null) {
-					return builtTree;
-				}
+			// The flags are minimum demands; for example, a request for (false, false) can be
+			// served by a cached tree for the node with any flags.
+			Map.Entry<MapKey, IITNode> cachedTree = findClosestEntry(startNode, expandArray, inclExternVar);
+			if (cachedTree != null) {
+				return cachedTree.getValue();
 			}
 			
-			IITNode completeTree = null;
-			// The complete tree is the one cached under the AST root, with the same flag matching
-			// as above.
-			if ((completeTree = getCompletTreeIfItExists(startNode, expandArray, inclExternVar)) != null) {
-				MapKey mapKey = new MapKey(this, startNode, expandArray, inclExternVar);
+			// The complete tree is the one cached under the AST root, chosen by the same rule.
+			Map.Entry<MapKey, IITNode> completeTree = getCompletTreeIfItExists(startNode, expandArray, inclExternVar);
+			if (completeTree != null) {
+				// A subtree has the flags of the tree it is cut from, so it is stored under those
+				// and not under the requested ones.
+				boolean builtExpanded = completeTree.getKey().getExpandarray();
+				boolean builtWithExtern = completeTree.getKey().getIncludeExternal();
 				ITVisitorNodeFinderBasedAstNode finder = new ITVisitorNodeFinderBasedAstNode(
 						startNode, true);
-				completeTree.apply(finder);
+				completeTree.getValue().apply(finder);
 				
 				VarContextGetter varContextGetter = new VarContextGetter();
 				// For a variable, the context getter runs on its parent declaration; a known
@@ -103,7 +107,7 @@
 					// A found node that stands for a type is already a type-rooted tree, so it is
 					// cached under startNode and returned as it is.
 					if (foundNode.getASTNode() instanceof IType) {
-						addKeyToMap(startNode, expandArray, inclExternVar, mapKey, foundNode);
+						addKeyToMap(startNode, builtExpanded, builtWithExtern, foundNode);
 						return foundNode;
 					}
 					
@@ -119,7 +123,7 @@
 					newRoot = getTreeRootedAtTypeFromInstanceDeclaration(finder);
 					
 					if (newRoot != null) {
-						addKeyToMap(startNode, expandArray, inclExternVar, mapKey, newRoot);
+						addKeyToMap(startNode, builtExpanded, builtWithExtern, newRoot);
 						return newRoot;
 					}
 				}
@@ -131,13 +135,14 @@
 	
 	/**
 	 * The lesser entries are removed before the put so that the removal cannot drop the entry just
-	 * stored.
+	 * stored. The flags are those the tree was built with, which may be more than the caller of
+	 * getITFor asked for.
 	 */
 	private void addKeyToMap(TextNode node, boolean expandArray,
-			boolean inclExternVar, MapKey mapKey, IITNode newRoot) {
+			boolean inclExternVar, IITNode newRoot) {
 		
 		checkLesserKey(node, expandArray, inclExternVar);
-		_ITMap.put(mapKey, newRoot);
+		_ITMap.put(new MapKey(this, node, expandArray, inclExternVar), newRoot);
 	}
 	
 	/**
@@ -182,38 +187,57 @@
 	/**
 	 * Looks up the tree cached for the AST root that owns startNode.
 	 */
-	private IITNode getCompletTreeIfItExists(TextNode startNode,	boolean expandArray, boolean inclExternVar) {
+	private Map.Entry<MapKey, IITNode> getCompletTreeIfItExists(TextNode startNode,	boolean expandArray, boolean inclExternVar) {
 		PAspect rootNode = ((AstController) startNode.getAstControllerFor()).getAstRoot();
-		MapKey mapKey = new MapKey(this, rootNode, expandArray, inclExternVar);
-		
-		return getElementForKey(mapKey, true, expandArray, inclExternVar);
-	}
-
-	/**
-	 * Scans linearly and returns the first match; a false compare switch turns that check off.
-	 * When several keys match, which one is returned depends on the map's iteration order.
-	 */
-	private IITNode getElementForKey(MapKey mapKey, boolean compareNode, boolean compareExpandArr, boolean compareIncExtern) {
-		Set<MapKey> keySet = _ITMap.keySet();
-		int matches = 0;
-		for (MapKey keyFromSet : keySet) {
-			matches = 1;
-			if(compareNode) {
-				matches = (mapKey.getNode() == keyFromSet.getNode())?1:0;
-			}
-			if(compareExpandArr) {
-				matches = matches &  ((mapKey.getExpandarray() == keyFromSet.getExpandarray())?1:0);
-			}
-			if(compareIncExtern) {
-				matches = matches &   ((mapKey.getIncludeExternal() == keyFromSet.getIncludeExternal())?1:0);
-			}
-			
-			if(matches != 0) {
-				return _ITMap.get(keyFromSet);
-			}
-		}
-		
-		return null;
+		
+		return findClosestEntry(rootNode, expandArray, inclExternVar);
+	}
+
+	/**
+	 * Scans all entries of the node whose flags cover the requested ones and returns the one with
+	 * the least surplus, or null when no entry covers the request. The result does not depend on
+	 * the map's iteration order.
+	 */
+	private Map.Entry<MapKey, IITNode> findClosestEntry(TextNode node, boolean expandArray, boolean inclExternVar) {
+		Map.Entry<MapKey, IITNode> closest = null;
+		int leastSurplus = Integer.MAX_VALUE;
+		
+		for (Map.Entry<MapKey, IITNode> entry : _ITMap.entrySet()) {
+			MapKey key = entry.getKey();
+			if (key.getNode() == node
+					&& covers(key.getExpandarray(), key.getIncludeExternal(), expandArray, inclExternVar)) {
+				int surplus = getSurplus(key, expandArray, inclExternVar);
+				if (surplus < leastSurplus) {
+					closest = entry;
+					leastSurplus = surplus;
+				}
+			}
+		}
+		
+		return closest;
+	}
+
+	/**
+	 * Tells whether a tree built with the first pair of flags has all that the second pair asks
+	 * for. Equal pairs cover each other.
+	 */
+	private boolean covers(boolean hasExpanded, boolean hasExtern, boolean wantsExpanded, boolean wantsExtern) {
+		return (hasExpanded || !wantsExpanded) && (hasExtern || !wantsExtern);
+	}
+
+	/**
+	 * Weighs the flags of the key that were not asked for; 0 means an exact match, provided that
+	 * the key covers the request.
+	 */
+	private int getSurplus(MapKey key, boolean expandArray, boolean inclExternVar) {
+		int surplus = 0;
+		if (key.getExpandarray() && !expandArray) {
+			surplus += SURPLUS_EXPANDED_ARRAY;
+		}
+		if (key.getIncludeExternal() && !inclExternVar) {
+			surplus += SURPLUS_EXTERN_VAR;
+		}
+		return surplus;
 	}
 
 	/**
@@ -223,7 +247,6 @@
 	private IITNode createNewTree(TextNode startNode, boolean expandArray,
 			boolean inclExternVar) {
 		
-		MapKey mapKey = new MapKey(this, startNode, expandArray, inclExternVar);
 		ITFromNodeBuilder instTreeBuilder = new ITFromNodeBuilder(
 				_astCtrler, expandArray, inclExternVar);
 		startNode.apply(instTreeBuilder);
@@ -231,79 +254,36 @@
 		IITNode builtTree = instTreeBuilder.getIT();
 		
 		if(builtTree != null && (startNode instanceof AAspect || startNode instanceof APouElem)) {
-			addKeyToMap(startNode, expandArray, inclExternVar, mapKey, builtTree);
+			addKeyToMap(startNode, expandArray, inclExternVar, builtTree);
 		}
 
 		return builtTree;
 	}
 	
 	/**
-	 * For an aspect, node identity is not compared. With both flags set, all four flag
-	 * combinations are removed, which empties the whole map. With one flag set, entries with no
-	 * flags and entries with that same single flag are removed for every node. For other nodes,
-	 * only entries for the same node are removed: with both flags, the three combinations below
-	 * (true, true); with one flag, the (false, false) entry.
+	 * Removes the entries whose flags are covered by those of the new tree, equal flags included.
+	 * For an aspect with at least one flag set this reaches the entries of every node, since their
+	 * trees can be cut out of the aspect's tree; with both flags set it empties the whole map. An
+	 * aspect with no flags, and any other node, only replaces entries of the same node.
+	 * Removing while iterating is allowed because ConcurrentHashMap iterators are weakly
+	 * consistent.
 	 */
 	private void checkLesserKey(TextNode startNode, boolean expandArray,	boolean inclExternVar) {
-		if (_ITMap.size() > 0) { 
-			
-			if (startNode instanceof AAspect) {
-				if (expandArray && inclExternVar) {
-					removeElementForKey(new MapKey(this, startNode, false, false),
-							false, expandArray, inclExternVar);
-					removeElementForKey(new MapKey(this, startNode, false, true),
-							false, expandArray, inclExternVar);
-					removeElementForKey(new MapKey(this, startNode, true, false),
-							false, expandArray, inclExternVar);
-					removeElementForKey(new MapKey(this, startNode, expandArray, inclExternVar), 
-							false, expandArray, inclExternVar);
-				} else if (expandArray || inclExternVar) {
-					removeElementForKey(new MapKey(this, startNode, false, false),
-							false, true, true);
-					removeElementForKey(new MapKey(this, startNode, expandArray, inclExternVar),
-							false, true, true);
-				}
-	 		} else {
-				if (expandArray && inclExternVar) {
-					removeElementForKey(new MapKey(this, startNode, false, false),
-							true, expandArray, inclExternVar);
-					removeElementForKey(new MapKey(this, startNode, false, true),
-							true, expandArray, inclExternVar);
-					removeElementForKey(new MapKey(this, startNode, true, false),
-							true, expandArray, inclExternVar);
-				} else if (expandArray || inclExternVar) {
-					removeElementForKey(new MapKey(this, startNode, false, false),
-							true, true, true);
-				}
-			} 
-		}
-	}
-	
-	/**
-	 * Removes every match, unlike the lookup; removing while iterating is allowed because
-	 * ConcurrentHashMap iterators are weakly consistent.
-	 */
-	private void removeElementForKey(MapKey mapKey, boolean compareNode, boolean compareExpandArr, boolean compareIncExtern) {
-		Set<MapKey> keySet = _ITMap.keySet();
-		int matches = 0;
-		for (MapKey keyFromSet : keySet) {
-			matches = 1;
-			if(compareNode) {
-				matches = (mapKey.getNode() == keyFromSet.getNode())?1:0;
-			}
-			if(compareExpandArr) {
-				matches = matches &  ((mapKey.getExpandarray() == keyFromSet.getExpandarray())?1:0);
-			}
-			if(compareIncExtern) {
-				matches = matches &   ((mapKey.getIncludeExternal() == keyFromSet.getIncludeExternal())?1:0);
-			}
-			
-			if(matches != 0) {
-				_ITMap.remove(keyFromSet);
-			}
-		}
-	}
-
+		boolean forEveryNode = startNode instanceof AAspect && (expandArray || inclExternVar);
+		
+		for (MapKey cachedKey : _ITMap.keySet()) {
+			if ((forEveryNode || cachedKey.getNode() == startNode)
+					&& covers(expandArray, inclExternVar,
+							cachedKey.getExpandarray(), cachedKey.getIncludeExternal())) {
+				_ITMap.remove(cachedKey);
+			}
+		}
+	}
+
+	/**
+	 * Asks for neither flag. A cached tree with unexpanded arrays is preferred, but if the node
+	 * only has a tree with expanded arrays cached, that one is returned.
+	 */
 	public IITNode getITForArrayNotExpanded(TextNode node) {
 		return getITFor(node, false, false);
 	}
@@ -316,7 +296,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller alter the cache.
+	 * Returns the live map, so changes made by the caller alter the cache. The flags in a key are
+	 * those its tree was built with, which may be more than were requested.
 	 */
 	public Map<MapKey, IITNode> getMap() {
 		return _ITMap;
